The entry view can only say whether an entry is present. A caller that finds a matching entry and then wants to read or replace its value has to probe the identity table a second time. The view should also be able to report where a matching entry lives, using the same key-and-value identity rule as membership, and give a clear "not found" answer otherwise.

Today `contains` does all of its work inline and then throws the result away. For a non-null key it mixes the identity hash, masks it to a start slot and probes linearly until it meets the key or an empty slot. It then answers with the boolean `this.table.values[idx] == value`. For a null key it checks `hasNullKey` and compares the value stored at `nullIndex`. The slot it found is exactly what a caller would need to reach the value again, but nothing outside the method can get it. So any code that wants the position of a matching entry has to repeat this probing logic, including the special null-key slot.

I want a public lookup that returns the slot of an entry whose key and value are both identical to the needle, or -1 when there is none. `contains` then becomes a one-line check against -1. The probing body moves into the lookup almost unchanged: each `return false` becomes `return -1`, and each value comparison becomes a ternary that returns the slot index on a match. Turning the existing method into the lookup keeps the probe order, the early stop on an empty slot, and the "stop at the key's slot" rule exactly as they are. That is why I prefer it to writing a second probe loop beside the first.

I deliberately leave `remove` alone. Its loop keeps probing after a key match whose value differs, which is a different behaviour from `contains`. Routing it through the new lookup would change that behaviour. In practice the result is probably the same because identity keys are unique, but that is not what this request asks for. The comment inside the probe that says a value mismatch "answers false at once; contains never probes" would become wrong, so I reword it to describe the lookup answering -1.

The edge cases are the ones `contains` already handles. A needle that is not a `Map.Entry` gives -1. A null key gives `nullIndex` only when `hasNullKey` is set and the stored value is the same object; otherwise it gives -1. A probed index is always masked and so never negative. `nullIndex` is probably non-negative too, since it indexes `values`, so -1 cannot be confused with a real slot. A test should check several things. `contains` must agree with `slotOf(...) != -1` for present, absent, value-mismatched and null-key entries. The returned slot must satisfy `table.values[slot] == entry.getValue()`. For the null key the result must be exactly `table.nullIndex`.

As an example, take mask 15 and a key whose mixed hash is 37. The probe starts at slot 5. If slot 5 holds another key and slot 6 holds this key with value V, then an entry (key, V) makes `contains` return true today and also makes the new lookup return 6. An entry (key, W) with a different W makes `contains` return false today; the new lookup returns -1 and `contains` still returns false. If the table holds the null key mapped to V, an entry (null, V) gives `nullIndex`, and (null, W) gives -1.

@@ -27,13 +27,21 @@
 
     @Override
     public final boolean contains(Object needle) {
-        if (!(needle instanceof Map.Entry)) return false;
+        return slotOf(needle) != -1;
+    }
+
+    /// Returns the slot holding an entry whose key and value are both identical to those of
+    /// `needle`, or -1 when there is none. A null key answers the table's `nullIndex`; any other
+    /// match is a probed slot of the keys array, so the result indexes the table's values directly.
+    public final int slotOf(Object needle) {
+        if (!(needle instanceof Map.Entry)) return -1;
         val entry = (Map.Entry) needle;
         val key = entry.getKey();
         val value = entry.getValue();
         if (key == null) {
             // Null keys live in a side slot.
-            return this.table.hasNullKey && this.table.values[this.table.nullIndex] == value;
+            if (!this.table.hasNullKey) return -1;
+            return this.table.values[this.table.nullIndex] == value ? this.table.nullIndex : -1;
         } else {
             val storage = this.table.keys;
             // The key's identity hash is mixed and masked to a start slot, then probing moves one
@@ -43,18 +51,18 @@
             var hash = ListUtil.mix(System.identityHashCode(key));
             var idx = hash & this.table.mask;
             var existing = storage[idx];
-            if (existing == null) return false;
+            if (existing == null) return -1;
             if (existing == key) {
-                // A key match whose value differs answers false at once; contains never probes
+                // A key match whose value differs answers -1 at once; the lookup never probes
                 // past the key's slot.
-                return this.table.values[idx] == value;
+                return this.table.values[idx] == value ? idx : -1;
             }
             while (true) {
                 idx = (idx + 1) & this.table.mask;
                 existing = storage[idx];
-                if (existing == null) return false;
+                if (existing == null) return -1;
                 if (existing != key) continue;
-                return this.table.values[idx] == value;
+                return this.table.values[idx] == value ? idx : -1;
             }
         }
     }
